When the account server answers with an error status but its body breaks off or times out while being read, the caller gets a ConnectException, as if the server had never been reached. The status it did send is lost. Such a reply should be reported as the ServerException any other error status gives, with its status and no result. A successful reply that breaks off should still count as a connection failure. Whenever a request fails partway, the reply stream and the connection should also be released, which does not happen today.

In send, the whole exchange sits in one try block: opening the connection, writing the request, fetching the status and reading the body. Any IOException from any of those steps lands in the same catch and becomes a ConnectException. That is right up to the moment the status arrives. After that, for an error status, it is wrong, because the server has been reached and has said what it thinks of the request. The variable status already holds the answer when read throws, but the catch discards it and the check on status further down is never reached.

The difference matters because send declares both exceptions and they mean different things. ConnectException says there was no usable exchange, while ServerException carries a status and a result. Validation, login, binding and password requests all go through post, so all of them can be told the wrong story. How each caller reacts still has to be checked, but a caller probably offers a retry or a network message for the first and something else for the second.

Take a 503 whose body promises 200 bytes and stops after 80, so that reading it throws. Today the caller receives a ConnectException whose message is "account server: " followed by the stream's own message, and 503 appears in no field of it. With the new lines the failed read yields an empty string, the code goes on to the status check, the empty string does not parse as JSON, result stays null, and the caller receives a ServerException with 503 and null. That is the same outcome as an error reply with no body at all, so callers need no new case.

A 200 reply that breaks off must not get the same treatment. If its body were quietly turned into an empty string, the later parse would fail and the caller would be told the reply was not JSON, when in truth the connection dropped. So I make the tolerance apply only to the error branch: a 200 body still goes through read directly, and its IOException still becomes a ConnectException with the original as cause. The choice between the two readers hangs on the same comparison with HTTP_OK that already picks the stream.

I considered catching in the outer block and looking at status there, but status may be unassigned at that point, so it would need a sentinel value, and the catch would have to serve two purposes. A small helper around read, used for error bodies alone, keeps the rule in one place. It drops whatever part of the body did arrive, which costs little, since JSON cut short would not parse anyway. The IOException is printed, as the JSONException in the error branch already is, so the reason for the missing result is not lost entirely. I do not attach it to the ServerException, because whether that class accepts a cause later would have to be checked.

The same broken replies expose a second gap. In read, the close call comes after the loop, so a throw inside the loop skips it; in send, disconnect is the last statement of the try, so any failure skips that too. Moving each into a finally covers both paths. The connection then has to be declared before the try, and it can still be null in the finally if the URL is malformed, hence the check there. A reply that reads cleanly is closed and disconnected just as before.

One timing detail remains: an error body that stalls still waits out the 30 second read timeout before the ServerException is thrown. I leave the timeout alone. The comment on send claims that any IOException becomes a ConnectException, which stops being true, so it has to state the exception for error bodies.

A test against a local socket server should pin down four cases: a 503 with a truncated body gives ServerException with 503 and a null result; a 503 with a complete JSON body still gives its parsed result; a truncated 200 gives ConnectException with its cause; and a refused connection gives ConnectException. For read, a stream that throws on its second chunk should be found closed afterwards, with the exception still reaching the caller.

@@ -112,14 +112,17 @@
     }
 
     /**
-     * Makes one blocking POST to the server URL plus path. Any IOException, including a timeout
-     * after 30 seconds, becomes a ConnectException with the original as its cause.
+     * Makes one blocking POST to the server URL plus path. An IOException, including a timeout
+     * after 30 seconds, becomes a ConnectException with the original as its cause. The exception
+     * is an error status whose body cannot be read: the server has answered by then, so that
+     * stays a ServerException with the status and a null result.
      */
     static JSONObject send(String path, JSONObject request) throws ConnectException, ResponseException, ServerException, JSONException {
         String body;
         int status;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SdkConfig.getServerUrl() + path).openConnection();
+            connection = (HttpURLConnection) new URL(SdkConfig.getServerUrl() + path).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
@@ -130,19 +133,23 @@
             out.close();
             status = connection.getResponseCode();
             // A non-200 body is read from the error stream, which may be null; read turns a null
-            // stream into an empty body.
-            body = read(status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
-            connection.disconnect();
+            // stream into an empty body. Only a 200 body that breaks off is a connection failure.
+            body = status == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : readError(connection.getErrorStream());
         } catch (IOException e) {
             ConnectException failure = new ConnectException("account server: " + e.getMessage());
             failure.initCause(e);
             throw failure;
+        } finally {
+            // Still null when the URL itself is malformed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         if (status != HttpURLConnection.HTTP_OK) {
             ApiResult result = null;
             try {
-                // An error body that is empty or not JSON leaves the result null, so callers of
-                // getResult must check for null.
+                // An error body that is empty, unreadable or not JSON leaves the result null, so
+                // callers of getResult must check for null.
                 result = ApiResult.from(new JSONObject(body));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -165,10 +172,26 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, n);
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the body of an error reply; one that breaks off or times out reads as an empty
+     * string, so that the status already received still reaches the caller.
+     */
+    static String readError(InputStream in) {
+        try {
+            return read(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
